The gradients for fetus visualizations come out of the entity only as nested string maps. Anyone who needs the two colours of an image must know the key names, look both up and decide what to do when one is absent. Recording or dropping a gradient means rebuilding the nested map by hand, with the risk of changing a map that another entity shares. Please let the entity itself answer for, store and remove the gradient of an image, and say which images still lack one. The stored format and the existing map access must stay as they are.

The entity's own content, beside the inherited firestoreId, is urlToGradient, a map from a url to another map of strings, and the meaning of that inner map lives in two constants, GRADIENT_START and GRADIENT_END. Nothing ties the constants to the map. The type says "any strings under any keys", while the domain says "two colours per image". That difference is left for every caller to bridge, and this is what I want to close.

Today the getter gives back the raw nested map and the setter takes one. I know that the repository implementation reads urlToGradient and calls get with an image url, so it receives an inner map and probably goes on to pick the colours out by key. That is workable for one reader. It gets worse with each further reader, and worse again for code that wants to write.

The first trap is the half-filled entry. Suppose the map holds "week-12.png" mapped to a map with only "gradientStart" set to "#112233". A raw get on "week-12.png" returns a non-null map, which looks like success, and the gap shows only when "gradientEnd" is looked up and comes back null. With the new lookup, findGradient("week-12.png") returns null, because Gradient.fromEntry insists on both colours. A caller then has one question to ask instead of three.

So I want a small value type, Gradient, with a start and an end that are never null. Its constructor checks both, and fromEntry is the only way from a stored entry to a Gradient. I considered returning a Gradient with nullable colours for partial entries, but that just moves the same checks into a new class. Anyone who really needs the partial data can still read the raw map.

I do not want to change the type of urlToGradient itself to a map of Gradient. That would be tidier in theory, but the serialized shape is a map of string maps, and saved documents probably have that shape already. It would also break the getter, the setter and the existing reader. Keeping the field and adding typed operations over it leaves the format and the old access untouched.

Writing is the second trap. The comment on copy$default says that the new object receives the same map reference, because the constructor stores what it is given. Two entities can therefore share one outer map. If storing a gradient wrote into that map, the other entity would change too. It might not even work, since the field's type makes no promise that the map is mutable. For that reason putGradient and removeGradient build a LinkedHashMap copy and assign it to the field.

The inner map needs the same care. Copying the outer map is shallow, so its values are still the shared inner maps. toEntry therefore starts from a copy of the previous entry, when there is one, and sets the two colour keys on that copy. Neither level of a shared structure is ever written to.

Starting from the previous entry also settles what happens to keys this class does not know. Take "week-12.png" mapped to "gradientStart" = "#112233" and "note" = "x". After putGradient with a Gradient of "#445566" and "#778899", the entry holds "gradientStart" = "#445566", "note" = "x" and "gradientEnd" = "#778899", in that order. Replacing the entry outright would quietly lose "note", and an operation that sets two colours should not do that. At present the same result takes two map copies and three puts in the caller, followed by setUrlToGradient.

There is a choice between changing this entity and returning a new one. The class already has a public setter, so it is mutable by design. It also extends FirestoreBaseEntity, and the header speaks of a firestoreId that is decoded next to the map. An object built from the map alone probably starts without that id, and a later save could then go astray. Updating in place avoids the question altogether, so both operations assign the field. One consequence is that the entity's hash follows its map, which is just as true of the setter today.

Removal has a few edges. When the map is null or has no such key, removeGradient returns false and leaves the field alone, so a null map does not turn into an empty one by accident. When it removes the last entry, the field holds an empty map and not null, which I think is the honest state: there was a map and it has nothing left in it. It goes by the key and not by completeness, so a half-filled entry can be removed as well.

The last need is finding out which images still have to be given colours. urlsWithoutGradient takes the urls the caller cares about and returns those for which findGradient gives null. Asking the entity for incomplete entries alone would not do, because an image with no entry at all is the commoner gap and the entity cannot know of it. With the half-filled "week-12.png" entry from before, a query for "week-12.png", "week-13.png" and "week-13.png" returns both names once each, in the order asked. A null map simply makes every url come back.

For building an entity from scratch I put fromGradients on Companion, beside serializer, where a Kotlin caller would look for it. It writes fresh entries through the same toEntry, so the key names stay in one class. Method names deserve a thought too: some mappers treat a getter without arguments as a stored property. I have not checked whether any code here does so, but none of the new methods on the entity has such a shape, so the matter does not arise. getStart and getEnd sit on Gradient, which is never stored itself.

I leave the colour strings uninterpreted. Nothing in these lines says whether they are hex values or something else, and rejecting a value on a guess would be worse than passing it through. Gradient gets equals and hashCode on its two colours, since a value type compared by identity would be awkward in state comparisons and in tests, and a toString to match the entity's habit.

Tests should pin the lookup for a null map, an absent url, an entry lacking either colour and a full entry. For writing, they should take a copy of an entity, call putGradient on one and confirm that the other still has its old entry, and also that an unknown inner key survives. Removal needs the false case with the null map left null. Finally, an entity filled through putGradient should equal one built from the plain nested maps, which shows that the stored shape is the one existing readers expect.

@@ -3,8 +3,10 @@
  * top of the Firestore base entity, and converts it with kotlinx.serialization. The map serializer
  * is built once, lazily, and shared through lazySerializers[1] by write, childSerializers and
  * deserialize. Decoding records firestoreId and the map in a seen mask, and the seen-constructor
- * nulls the map when its bit is missing. equals and hashCode depend only on the map, and two
- * string constants are exposed alongside it.
+ * nulls the map when its bit is missing. equals and hashCode depend only on the map. The two
+ * string constants are the inner keys of a gradient's colours; Gradient is the typed view of such
+ * an inner map, and findGradient, putGradient, removeGradient and urlsWithoutGradient work with it
+ * while the stored form stays the nested string map.
  */
 package com.cyvodex.shared.data.fetus.model;
 
@@ -27,7 +29,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 import com.cyvodex.shared.data.firebase.firestore.FirestoreBaseEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -39,9 +45,12 @@
 
 @Serializable
 public final class FetusVisualizationGradientMapEntity extends FirestoreBaseEntity {
+	// The stored form. Entries may lack a colour or hold further keys; findGradient gives the
+	// checked view of one entry.
 	@org.jetbrains.annotations.Nullable
 	public java.util.Map<String,? extends java.util.Map<String,String>> urlToGradient;
 
+	// Keys of the two colours inside each inner map.
 	@androidx.annotation.NonNull
 	public static final String GRADIENT_START = "gradientStart";
 	@androidx.annotation.NonNull
@@ -85,7 +94,8 @@
 
 	/**
 	 * Mask bit 1 keeps entity's own map. Either way the same map reference goes into the new
-	 * object, because the constructor stores what it is given.
+	 * object, because the constructor stores what it is given. putGradient and removeGradient
+	 * therefore replace the map of their entity and never write into the shared one.
 	 */
 	public static /* synthetic */ FetusVisualizationGradientMapEntity copy$default(FetusVisualizationGradientMapEntity entity, java.util.Map urlToGradient, int mask, Object marker) {
 		if((mask & 1) != 0) {
@@ -127,6 +137,70 @@
 
 	public final void setUrlToGradient(@org.jetbrains.annotations.Nullable java.util.Map<String,? extends java.util.Map<String,String>> urlToGradient) {
 		this.urlToGradient = urlToGradient;
+	}
+
+	/**
+	 * Returns the gradient stored for imageUrl, or null when there is no entry for it or the entry
+	 * lacks one of the two colours.
+	 */
+	@org.jetbrains.annotations.Nullable
+	public final Gradient findGradient(@androidx.annotation.NonNull String imageUrl) {
+		Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+		Map<String,? extends Map<String,String>> gradients = this.urlToGradient;
+		return gradients == null ? null : Gradient.fromEntry(gradients.get(imageUrl));
+	}
+
+	/**
+	 * Stores the gradient for imageUrl. Other keys of an existing entry are kept.
+	 */
+	public final void putGradient(@androidx.annotation.NonNull String imageUrl, @androidx.annotation.NonNull Gradient gradient) {
+		Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+		Intrinsics.checkNotNullParameter(gradient, "gradient");
+		Map<String,Map<String,String>> updated = this.copyOfGradients();
+		updated.put(imageUrl, gradient.toEntry(updated.get(imageUrl)));
+		this.urlToGradient = updated;
+	}
+
+	/**
+	 * Drops the entry of imageUrl, complete or not. Returns false when there was none.
+	 */
+	public final boolean removeGradient(@androidx.annotation.NonNull String imageUrl) {
+		Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+		Map<String,Map<String,String>> updated = this.copyOfGradients();
+		if(!updated.containsKey(imageUrl)) {
+			return false;
+		}
+
+		updated.remove(imageUrl);
+		this.urlToGradient = updated;
+		return true;
+	}
+
+	/**
+	 * Returns those of imageUrls for which findGradient has no answer, once each and in the order
+	 * given.
+	 */
+	@androidx.annotation.NonNull
+	public final Set<String> urlsWithoutGradient(@androidx.annotation.NonNull Collection<String> imageUrls) {
+		Intrinsics.checkNotNullParameter(imageUrls, "imageUrls");
+		Set<String> missing = new LinkedHashSet<>();
+		for(String imageUrl : imageUrls) {
+			if(this.findGradient(imageUrl) == null) {
+				missing.add(imageUrl);
+			}
+		}
+
+		return missing;
+	}
+
+	// Copies the outer map only; the inner maps are still shared and must not be written to.
+	private Map<String,Map<String,String>> copyOfGradients() {
+		Map<String,Map<String,String>> copy = new LinkedHashMap<>();
+		if(this.urlToGradient != null) {
+			copy.putAll(this.urlToGradient);
+		}
+
+		return copy;
 	}
 
 	/**
@@ -281,6 +355,70 @@
 		}
 	}
 
+	/**
+	 * The two colours of one image, both always present. The strings are kept as they are stored.
+	 */
+	public static final class Gradient {
+		private final String start;
+		private final String end;
+
+		public Gradient(@androidx.annotation.NonNull String start, @androidx.annotation.NonNull String end) {
+			Intrinsics.checkNotNullParameter(start, "start");
+			Intrinsics.checkNotNullParameter(end, "end");
+			this.start = start;
+			this.end = end;
+		}
+
+		// Null when the entry itself or either colour is missing.
+		static Gradient fromEntry(Map<String,String> entry) {
+			if(entry == null) {
+				return null;
+			}
+
+			String start = entry.get(GRADIENT_START);
+			String end = entry.get(GRADIENT_END);
+			return start == null || end == null ? null : new Gradient(start, end);
+		}
+
+		// Builds a new inner map from previous, which may be null, with both colours set.
+		Map<String,String> toEntry(Map<String,String> previous) {
+			Map<String,String> entry = new LinkedHashMap<>();
+			if(previous != null) {
+				entry.putAll(previous);
+			}
+
+			entry.put(GRADIENT_START, this.start);
+			entry.put(GRADIENT_END, this.end);
+			return entry;
+		}
+
+		@androidx.annotation.NonNull
+		public String getStart() {
+			return this.start;
+		}
+
+		@androidx.annotation.NonNull
+		public String getEnd() {
+			return this.end;
+		}
+
+		@Override
+		public boolean equals(@org.jetbrains.annotations.Nullable java.lang.Object other) {
+			return other instanceof Gradient && this.start.equals(((Gradient)other).start) && this.end.equals(((Gradient)other).end);
+		}
+
+		@Override
+		public int hashCode() {
+			return this.start.hashCode() * 31 + this.end.hashCode();
+		}
+
+		@androidx.annotation.NonNull
+		@Override
+		public java.lang.String toString() {
+			return "Gradient(start=" + this.start + ", end=" + this.end + ')';
+		}
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 			this();
@@ -292,6 +430,20 @@
 			return (KSerializer)FetusVisualizationGradientMapEntity.$serializer.INSTANCE;
 		}
 
+		/**
+		 * Builds an entity whose map holds one entry per given gradient, in the same order.
+		 */
+		@androidx.annotation.NonNull
+		public final FetusVisualizationGradientMapEntity fromGradients(@androidx.annotation.NonNull Map<String,Gradient> gradients) {
+			Intrinsics.checkNotNullParameter(gradients, "gradients");
+			Map<String,Map<String,String>> entries = new LinkedHashMap<>();
+			for(Map.Entry<String,Gradient> item : gradients.entrySet()) {
+				entries.put(item.getKey(), item.getValue().toEntry(null));
+			}
+
+			return new FetusVisualizationGradientMapEntity(entries);
+		}
+
 		public Companion() {
 		}
 	}
